When restoring a shared preferences file, a failed removal or re-creation of the old file goes unnoticed, so incoming content can be written over stale bytes and leave a corrupt mix. Such a restore should be refused, with warnings that say which file failed and why.

restoreSharedPreference depends on starting from an empty file. It opens with MODE_WRITE_ONLY, which does not truncate, so the delete followed by createNewFile is the only thing that makes the incoming stream replace the old content. Yet both calls report ordinary failure through a boolean, and both booleans are dropped. If the delete returns false, createNewFile finds the file still there, also returns false without throwing, and the open succeeds on the old content.

Take an old guide.xml of 500 bytes that cannot be deleted and an incoming one of 300 bytes. Today the caller gets a working descriptor, and the file ends up as 300 new bytes followed by 200 old ones, which is most likely no longer valid XML. With the results checked, the method warns that it cannot delete that path and returns null, and the 500 old bytes stay as they were. If the delete works but something puts the file back before createNewFile runs, that call returns false and the method likewise returns null rather than opening a file of unknown content.

I considered adding a truncate mode to the open and carrying on. That would hide the fact that the file could not be replaced, and the method already promises null on any I/O failure, so refusing fits what callers must handle anyway. The ordinary paths stay the same: a missing file skips the delete, and a successful delete and create lead to the same open.

The two catch blocks also log only e.getMessage(), so an IOException from createNewFile may appear as a bare "Permission denied" with no hint of the operation or file. I put the method name and path in front of it and leave the exception handling otherwise alone. The comment above the method should state the refusal too. A test should pin down that an undeletable file yields null with its content untouched, and that a normal restore over a longer file leaves only the new bytes.

@@ -178,7 +178,9 @@
     /**
      * Deletes any existing file and creates an empty one before opening it write-only. Because
      * MODE_WRITE_ONLY alone does not truncate, the fresh file makes the incoming stream replace
-     * the old content instead of overlaying it. Returns null on an empty path or any I/O failure.
+     * the old content instead of overlaying it. If the old file cannot be deleted or a fresh one
+     * cannot be created, nothing is opened. Returns null in those cases, on an empty path and on
+     * any other I/O failure.
      */
     private ParcelFileDescriptor restoreSharedPreference(String filePath) {
         SmartLog.d(TAG, "restoreSharedPreference : " + filePath);
@@ -191,15 +193,21 @@
             File file = new File(filePath);
             if (file.exists()) {
                 SmartLog.d(TAG, "delete file : " + filePath);
-                file.delete();
-            }
-            file.createNewFile();
+                if (!file.delete()) {
+                    SmartLog.w(TAG, "restoreSharedPreference but can not delete old file : " + filePath);
+                    return null;
+                }
+            }
+            if (!file.createNewFile()) {
+                SmartLog.w(TAG, "restoreSharedPreference but can not create new file : " + filePath);
+                return null;
+            }
             int modes = ParcelFileDescriptor.MODE_WRITE_ONLY;
             parcelFileDescriptor = ParcelFileDescriptor.open(file, modes);
         } catch (FileNotFoundException e) {
-            SmartLog.w(TAG, e.getMessage());
+            SmartLog.w(TAG, "restoreSharedPreference can not open " + filePath + " : " + e.getMessage());
         } catch (Exception e) {
-            SmartLog.w(TAG, e.getMessage());
+            SmartLog.w(TAG, "restoreSharedPreference failed for " + filePath + " : " + e.getMessage());
         }
         return parcelFileDescriptor;
     }
